The part of this command that reloads the edit screen repeats the same block for every query: build a list of bind values inside a try/catch that guards nothing useful, then run the query. The TO, CC and BCC name lists go further and keep three copies of one SELECT that differ in a single digit. Any change to how recipients are read has to be made three times and can easily drift. Please consolidate the reload so that recipients are read through one SQL definition and the bind handling exists once, with the returned data unchanged.

The reload half of this command runs six SELECTs, and each one is wrapped in the same scaffolding: a fresh ArrayList, a try block that adds one or two values from returnMap, a catch that turns any Exception into a SysLevelException, and then the call to DbQuery.i.executeQuery. The useful information in each block is only which SQL runs and which keys supply its values. Everything else is repetition that a reader has to check each time to be sure that nothing differs.

The recipient lists are the worst case. SELECT_ToNew2, SELECT_ToNew3 and SELECT_ToNew4 are the same join between a_user_table and a_circl_response_table with the same send_flg condition, and the only thing that separates them is cc_bcc_flg=0, 1 or 2. If the join or the filter ever needs to change, it needs to change in three string constants, and a slip in one of them would make the CC list, say, behave differently from the TO list with nothing in the Java code to point at it.

The cause is simply that the digit is baked into the SQL text. Once it is a placeholder, a single statement serves all three lists, and the difference between them moves to the call, where it can carry a name. I keep SELECT_ToNew2 as that statement and add three Integer constants, FLG_TO, FLG_CC and FLG_BCC, holding 0, 1 and 2, so the call sites say which kind of recipient they want.

The scaffolding goes into one private method, selectList, which takes the SQL and an Object array of bind values, in placeholder order, and returns the rows as a List. It copies the array into an ArrayList before handing it to executeQuery, so the query helper receives the same kind of object that it is given now. Arrays.asList alone would probably do, but its result has a fixed size, and keeping the ArrayList avoids resting on how the library treats its argument.

Dropping the try/catch needs some thought, because it looks like error handling. The protected statements are only returnMap.get with a string key and add on a new ArrayList, and neither has a realistic way to fail; a missing key gives null, which an ArrayList accepts. The executeQuery call itself sits after the catch, outside the try, so a database failure is not wrapped by these blocks today. It propagates from executeQuery now and it still does when the call sits inside selectList. No exception that a caller can actually meet changes its type.

I declare selectList with throws AppLevelException, matching the command method it serves. The query call is already made from a method that lets that exception through, so the helper should not be narrower than the place the code comes from. If executeQuery never throws it, the declaration costs nothing.

An alternative is to fetch all recipients of a circulation in one query, with cc_bcc_flg among the selected columns, and sort the rows into three lists in Java. That would save two round trips, but it makes the code depend on the Java type the driver returns for the flag, and it adds a loop with three branches. Since the goal is one definition rather than fewer queries, binding the flag is the smaller step and keeps the database doing the selection.

Another alternative is a shared SQL prefix with the digit concatenated at the end. That would keep the statements logically equivalent to the present ones, yet it still leaves three constants to look after. A placeholder is how the circulation id already reaches the same statement, so the flag follows an approach the code has already chosen.

Order matters now that the recipient query takes two values. In the text, cc_bcc_flg=? comes before a_circl_response_table.circulation_id=?, so the array has to be the flag first and hdCirclid second. Swapping them would raise no complaint from the compiler and would probably return empty lists, because it would look for a circulation numbered 0, 1 or 2. For the content query the order stays txUserId and then hdCirclid, just as the two add calls have it today.

Take a circulation with hdCirclid 12 that has one TO recipient and two CC recipients. At present the CC step builds a list holding only 12 and runs SELECT_ToNew3, whose text contains cc_bcc_flg=1; the two rows come back and are stored under listCcName with user_name_kanji renamed to dpCcName. With the shared statement the CC step passes FLG_CC and 12, so the conditions evaluate to cc_bcc_flg=1 and circulation_id=12, the same two rows match, and they land under the same key with the same property name.

The BCC step for that circulation shows the empty case. Today SELECT_ToNew4 asks for cc_bcc_flg=2 and finds nothing, and listBccName receives whatever MappingUtil.changeName makes of an empty result. With the shared statement the bound flag is 2, the result is again empty, and the same changeName call with the same mapping string handles it. The attachment list keeps its own SQL and its own mapping, and only the way its single bind value is assembled differs.

For the first two SELECTs I leave the result variables outSELECT_ToNew and outSELECT_ToNew1 in place, because the lines straight after them test size() and take element 0, or fall back to an empty HashMap. Those lines should not have to care how the rows were fetched. The comment above the recipient lists needs rewording, since it speaks of separate queries and there is now one statement with a bound flag.

The point I would check against the real schema is the type of cc_bcc_flg. It is compared with a bare number today, so it is most likely an integer column, and an Integer bind should compare in the same way. I use new Integer rather than relying on autoboxing, because the raw collections here suggest the code may still be built at an old language level. From outside, the action still creates this command with its no-argument constructor, and nothing about that changes.

A test should seed one circulation with different people under each of the three flags and assert that each of listToName, listCcName and listBccName holds exactly its own names under dpToName, dpCcName and dpBccName. That pins both the flag values and the bind order, which are the two things this rewrite could get wrong. A second circulation with other recipients in the same data would show that the id is still applied, and a row whose send_flg is not 0 would confirm that the shared filter still holds for all three lists.

@@ -9,6 +9,7 @@
 package jp.co.synevo.tboa.jwarp.kairan.newly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +59,16 @@
 		"select circulation_id, circl_title, circl_text, to_char(circl_limit,'yyyymmdd') as circl_limit "+
 		", circl_priority, express_or_not_flg from a_circulation_table where send_flg = 0 and user_id = ? and circulation_id = ?" ;
 
-	//SQL初期TO
+	//cc_bcc_flgの値
+	private static final Integer FLG_TO 	= new Integer(0);
+	private static final Integer FLG_CC 	= new Integer(1);
+	private static final Integer FLG_BCC 	= new Integer(2);
+
+	//SQL初期TO・CC・BCC
 	private static final String SELECT_ToNew2 =
 		"select user_name_kanji from a_user_table inner join a_circl_response_table on "+
 		"a_user_table.user_id = a_circl_response_table.user_id "+
-		"where a_circl_response_table.send_flg = 0 and cc_bcc_flg=0 and a_circl_response_table.circulation_id=?;";
-
-	//SQL初期CC
-	private static final String SELECT_ToNew3 =
-		"select user_name_kanji from a_user_table inner join a_circl_response_table on "+
-		"a_user_table.user_id = a_circl_response_table.user_id "+
-		"where a_circl_response_table.send_flg = 0 and cc_bcc_flg=1 and a_circl_response_table.circulation_id=?;";
-
-	//SQL初期BCC
-	private static final String SELECT_ToNew4 =
-		"select user_name_kanji from a_user_table inner join a_circl_response_table on "+
-		"a_user_table.user_id = a_circl_response_table.user_id "+
-		"where a_circl_response_table.send_flg = 0 and cc_bcc_flg=2 and a_circl_response_table.circulation_id=?;";
+		"where a_circl_response_table.send_flg = 0 and cc_bcc_flg=? and a_circl_response_table.circulation_id=?;";
 
 	//SQL初期添付
 	private static final String SELECT_ToNew5 =
@@ -147,15 +141,8 @@
 
 
 			//SQL初期宛先
-			List inSELECT_ToNew = new ArrayList();
-			try
-			{
-			   inSELECT_ToNew.add(returnMap.get("txUserId"));
-			}
-			catch (Exception e) {
-			   throw new SysLevelException(e);
-			}
-			List outSELECT_ToNew  = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew, inSELECT_ToNew);
+			List outSELECT_ToNew  = selectList(SELECT_ToNew,
+				new Object[]{returnMap.get("txUserId")});
 			// With no matching user an empty map is merged, so the screen keys are simply not
 			// added.
 			Map outSELECT_ToNewMap = outSELECT_ToNew.size() > 0 ? (Map)outSELECT_ToNew.get(0):new HashMap();
@@ -164,16 +151,8 @@
 				outSELECT_ToNewMap));
 
 			//SQL初期内容
-			List inSELECT_ToNew1 = new ArrayList();
-			try
-			{
-			   inSELECT_ToNew1.add(returnMap.get("txUserId"));
-			   inSELECT_ToNew1.add(returnMap.get("hdCirclid"));
-			}
-			catch (Exception e) {
-			   throw new SysLevelException(e);
-			}
-			List outSELECT_ToNew1  = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew1, inSELECT_ToNew1);
+			List outSELECT_ToNew1  = selectList(SELECT_ToNew1,
+				new Object[]{returnMap.get("txUserId"), returnMap.get("hdCirclid")});
 			// If no row with send_flg = 0 matches, the submitted title, text, limit, priority and
 			// response stay in the map because nothing overwrites them.
 			Map outSELECT_ToNew1Map = outSELECT_ToNew1.size() > 0 ? (Map)outSELECT_ToNew1.get(0):new HashMap();
@@ -184,60 +163,23 @@
 				", circl_priority=priority, express_or_not_flg=response",  outSELECT_ToNew1Map));
 
 			//SQL初期TO
-			List inSELECT_ToNew2 = new ArrayList();
-			try
-			{
-			   inSELECT_ToNew2.add(returnMap.get("hdCirclid"));
-			}
-			catch (Exception e) {
-			   throw new SysLevelException(e);
-			}
-			// TO, CC and BCC queries differ only in cc_bcc_flg (0, 1 and 2); each list is stored
-			// whole under its own key.
-			List outSELECT_ToNew2  = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew2, inSELECT_ToNew2);
-			returnMap.put("listToName", MappingUtil.changeName(
-				"user_name_kanji=dpToName", outSELECT_ToNew2));
-
+			// TO, CC and BCC share SELECT_ToNew2 and differ only in the bound cc_bcc_flg; each
+			// list is stored whole under its own key.
+			returnMap.put("listToName", MappingUtil.changeName("user_name_kanji=dpToName",
+				selectList(SELECT_ToNew2, new Object[]{FLG_TO, returnMap.get("hdCirclid")})));
 
 			//SQL初期CC
-			List inSELECT_ToNew3 = new ArrayList();
-			try
-			{
-			   inSELECT_ToNew3.add(returnMap.get("hdCirclid"));
-			}
-			catch (Exception e) {
-			   throw new SysLevelException(e);
-			}
-			List outSELECT_ToNew3  = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew3, inSELECT_ToNew3);
-			returnMap.put("listCcName", MappingUtil.changeName(
-				"user_name_kanji=dpCcName", outSELECT_ToNew3));
-
-
+			returnMap.put("listCcName", MappingUtil.changeName("user_name_kanji=dpCcName",
+				selectList(SELECT_ToNew2, new Object[]{FLG_CC, returnMap.get("hdCirclid")})));
 
 			//SQL初期BCC
-			List inSELECT_ToNew4 = new ArrayList();
-			try
-			{
-			   inSELECT_ToNew4.add(returnMap.get("hdCirclid"));
-			}
-			catch (Exception e) {
-			   throw new SysLevelException(e);
-			}
-			List outSELECT_ToNew4  = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew4, inSELECT_ToNew4);
-			returnMap.put("listBccName", MappingUtil.changeName(
-				"user_name_kanji=dpBccName", outSELECT_ToNew4));
+			returnMap.put("listBccName", MappingUtil.changeName("user_name_kanji=dpBccName",
+				selectList(SELECT_ToNew2, new Object[]{FLG_BCC, returnMap.get("hdCirclid")})));
 
 
 			//SQL初期添付
-			List inSELECT_ToNew5 = new ArrayList();
-			try
-			{
-			   inSELECT_ToNew5.add(returnMap.get("hdCirclid"));
-			}
-			catch (Exception e) {
-			   throw new SysLevelException(e);
-			}
-			List outSELECT_ToNew5  = DbQuery.i.executeQuery(DATASOURCE, SELECT_ToNew5, inSELECT_ToNew5);
+			List outSELECT_ToNew5  = selectList(SELECT_ToNew5,
+				new Object[]{returnMap.get("hdCirclid")});
 			// Each row's name, id and path become dpTenpu, hdRmAttId and attPath, matching the
 			// NewListTenpuBean properties.
 			returnMap.put("listTenpu", MappingUtil.changeName(
@@ -250,4 +192,14 @@
 			this.resultDTO.putAll(returnMap); //DTOに返す値を設定
 			return;
 	}
+
+	/**
+	 * 初期表示用のSELECTを実行し、検索結果を返す
+	 */
+	private List selectList(String sql, Object[] binds) 
+		throws AppLevelException {
+			// binds must follow the placeholder order of sql; null values are passed on as they are.
+			List inSELECT = new ArrayList(Arrays.asList(binds));
+			return DbQuery.i.executeQuery(DATASOURCE, sql, inSELECT);
+	}
 }
